In a right-to-left language, a dialog's message text and button bar can be switched to right-to-left, but its title cannot. The title text gets no forced direction, and the row that holds it, including any icon, keeps whatever order it already had, so one dialog can end up reading two ways. Callers should be able to ask for the title to follow the same direction, as a separate step next to the two they already have. Dialogs in left-to-right languages, devices older than API 17, and callers that only use the message and button steps must see no change.

The class covers two parts of an alert dialog. The message step finds a TextView through `android:id/message` and sets its text direction to `View.TEXT_DIRECTION_RTL`. The button step takes a button's parent as a `ButtonBarLayout`, sets its layout direction to `View.LAYOUT_DIRECTION_RTL` and requests a new layout. The class comment names exactly those two targets. The title is the third standard part of the same dialog, and nothing here touches it, so a caller who wants a consistent right-to-left dialog has no step to call for it.

The title needs both treatments at once. Its text wants the direction the message gets, because a title mixing Arabic words with Latin ones or punctuation can otherwise be ordered by its own first strong character. Its row wants the direction the button bar gets, because the icon and the title sit side by side and their order comes from the layout direction of the view that contains them. Setting only the text direction would leave the icon on the wrong side, and setting only the row would leave the paragraph direction to the content.

That is why I want two small private helpers, `forceRtlText` and `forceRtlLayout`, instead of a second copy of each version check. The message step passes its TextView to the first, the button step passes its bar to the second, and the title step uses both. The helpers hold the same API 17 condition and the same setter calls that stand in the two existing steps, so what those steps do to their views stays the same. A missing message view also ends as it does now: from API 17 on, the setter is called on null and the surrounding catch logs it, while on older versions nothing is called.

The lookup is the part to get right. The message uses a platform id, hence the `android:id/` prefix with null type and package. The dialog is the support library's `AlertDialog`, and its title view is `alertTitle`, an id that the library contributes to the application's own resources. Asking for it under the `android` package would look in the wrong place. So the title step asks for the name `alertTitle`, type `id`, in the package returned by `getPackageName()`. Referring to the library's R class directly would also work, but a lookup by name keeps to the way this class already finds its views, and 0 keeps its meaning of no such id.

I considered having the message step handle the title too, since that would reach every dialog without new calls. But the four places that use this class call the message step and then the button step, and all of them would start flipping their titles unasked. A separate `applyTitleDirection` lets each caller opt in, and it matches the split the class already has. Adding the call to those dialogs is follow-up work outside this class.

Take an Arabic context on API 21 and a dialog with an icon and a title. Today, after the message and button steps, the message has `TEXT_DIRECTION_RTL` and the bar has `LAYOUT_DIRECTION_RTL`, while the title and its row have only what they inherit. With the title step called as well, the title view gets `TEXT_DIRECTION_RTL`, its parent gets `LAYOUT_DIRECTION_RTL`, and a layout is requested so the icon moves to the other side. For an English context, the title step returns before any lookup, so the dialog stays exactly as it was built.

A few edges remain. On API 16 both helpers do nothing, so the title keeps its default direction like the message does. If the dialog has no title view in its tree, `Utils.ensureNotNull` should stop the step quietly. A dialog built with a custom title probably keeps the standard row hidden, in which case changing it is harmless, but the custom view itself is not adjusted. If the title's parent were not a View, the cast would throw and be logged, as in the button step.

The class comment has to change with this. It speaks of the message text and button bar only, and it says that both methods return early, which stops being true once there are three public ones and two private helpers without such checks. I want it to name the title and to limit the early-return statement to the public methods.

A test should show a support dialog with a title and an icon under a right-to-left configuration on API 17 or later, call the title step, and check the text direction of `alertTitle` and the layout direction set on its parent. A second case under a left-to-right configuration should find both unchanged. I would also pin that the message step alone leaves the title untouched, since that protects the callers who do not opt in, and that the button bar still ends up right-to-left through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a shown AlertDialog for right-to-left layouts by finding the framework's message text
- * and button bar and forcing RTL direction on them. Both methods return at once for a null dialog
+ * Adjusts a shown AlertDialog for right-to-left layouts by finding its title, message text and
+ * button bar and forcing RTL on them. The public methods return at once for a null dialog
  * or a left-to-right context, look the views up by resource name, and log instead of throwing on
  * any failure.
  */
@@ -35,10 +35,34 @@
                     .getIdentifier("android:id/message", null, null);
             if (messageViewId != 0) {
                 TextView view = (TextView) dialog.findViewById(messageViewId);
-                // setTextDirection exists only from API 17, so older devices keep the default
-                // direction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setTextDirection(View.TEXT_DIRECTION_RTL);
+                forceRtlText(view);
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
+    public static void applyTitleDirection(AlertDialog dialog) {
+        if (Utils.isNull(dialog)) {
+            return;
+        }
+
+        boolean isRTL = LayoutDirectionUtils.isRtl(dialog.getContext());
+        if (!isRTL) {
+            return;
+        }
+
+        try {
+            // alertTitle belongs to the support library, so its id lives in the app's own package
+            // and not in "android".
+            int titleViewId = dialog.getContext().getResources()
+                    .getIdentifier("alertTitle", "id", dialog.getContext().getPackageName());
+            if (titleViewId != 0) {
+                TextView view = (TextView) dialog.findViewById(titleViewId);
+                if (Utils.ensureNotNull(view)) {
+                    forceRtlText(view);
+                    // The parent row also holds the icon, which has to change sides with the title.
+                    forceRtlLayout((View) view.getParent());
                 }
             }
         } catch (Throwable e) {
@@ -68,12 +92,7 @@
                     // below logs the exception.
                     ButtonBarLayout buttonBarLayout = (ButtonBarLayout) button.getParent();
                     if (Utils.ensureNotNull(buttonBarLayout)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            buttonBarLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            // requestLayout makes the bar lay its buttons out again in the new
-                            // direction.
-                            buttonBarLayout.requestLayout();
-                        }
+                        forceRtlLayout(buttonBarLayout);
                     }
                 }
             }
@@ -81,4 +100,20 @@
             Ln.e(e);
         }
     }
+
+    // setTextDirection exists only from API 17, so older devices keep the default direction.
+    private static void forceRtlText(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
+    // setLayoutDirection also needs API 17. requestLayout makes the view lay its children out
+    // again in the new direction.
+    private static void forceRtlLayout(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            view.requestLayout();
+        }
+    }
 }
